The SEG-Y export test checks only a handful of values, so it passes for exports that are plainly wrong. The second trace carries a scalar of −100. The test checks that trace's easting in hundredths but never its northing, and never whether the scalar survives the copy. "Unmapped fields are copied as read" rests on a single four-byte field compared with a fixed number. An exporter that rewrote the file headers, other header fields or the samples would still pass. The test should show that only the mapped source X and Y fields change and that everything else in the copy matches the input byte for byte.

The test imports Line1 and moves the first shot 234 m east and to a northing of 678. It writes a mapping that sends Shot.Easting to bytes 73–76 and Shot.Northing to bytes 77–80. It sets a scalar of −100 at bytes 71–72 of the second trace, then exports through the dialog. The checks on the copy are:

- the file length;
- 1234 and 678 for the first trace;
- 123400 for the second trace's easting;
- 2000 for the fourth trace's easting;
- 300 at bytes 81–84 of the third trace.

Each is a spot check, and together they leave holes. The scalar is there to prove that the exporter writes each position in the trace's own scale, but only the easting is checked in that scale. An exporter that applies the scalar to X and forgets it for Y would write 678 at bytes 77–80 of the second trace and pass. With the new check it must write 67800, the northing of 678 in hundredths, or the test fails.

The scalar itself is never checked in the copy. An exporter could write 123400 and then reset bytes 71–72 to zero, or to −1 to fit its own rounding. The present lines accept that, though any reader would then see a position a hundred times too large. I assert that the copy's short at offset 3600 + traceBytes + 70 is still −100. RandomAccessFile.writeShort writes big-endian and a wrapped ByteBuffer reads big-endian by default, so the same short comes back.

The claim "unmapped fields are copied as read" is the weakest check. It compares one field of one trace with a literal 300. The 3600 bytes of textual and binary file header go unchecked. So do every other header field and all the samples. The dialog copies whole files, so the test should say what it means: outside bytes 73–80 of each trace header, every byte of the copy equals the byte of the input.

For that I read the input into a ByteBuffer right after the scalar is written, so the −100 is part of what the copy is compared against. Then I walk every offset. An offset counts as mapped only if it is at or past 3600 and its position within the trace, (i − 3600) % traceBytes, is in 72 up to but not including 80. The 3600 test comes first, so negative remainders inside the file header never count as mapped. Every other offset must match. The message names the one-based byte number, so a failure at offset 3950 reads as byte 3951, the high byte of the second trace's scalar. Before the loop I assert that the trace area is a whole number of 280-byte traces. If the fixture's trace area ever stopped being a whole number of the 280-byte traces the test assumes, the test would fail at that assertion at the latest rather than compare misaligned fields in the loop.

I keep the literal 300 and the literal 2000 rather than replace them with input comparisons. They record what the fixture holds, and a test should not lose checks. For the second shot I add one comparison: its northing in the copy equals the northing at the same offset of the input. The shot did not move. The database was probably filled from this very file by importLine1, and the fourth trace's scalar is untouched, so writing the stored northing back should give the bytes the file already had. That is the northing counterpart of "the second shot keeps its place", which so far covers only the easting.

The dialog side has a similar gap. The test confirms that the second row widget shows Northing but says nothing of the first row, which the map file sets to Shot,Easting. If the dialog dropped or shifted the first mapping row when filling its widgets, the Northing check alone might not notice. So I also assert that row 0's combo shows Easting, next to the existing Northing assertion.

I considered comparing the whole file with a single Arrays.equals after masking the mapped ranges. That would need a copy of both buffers and would report only that they differ, not where. The per-byte loop stays within what the test already uses, ByteBuffer and assertEquals, and points at the first byte that goes wrong. The files are small (3600 bytes plus a few 280-byte traces), so building a message string per byte costs nothing that matters.

The comment at the top of the file says the test checks bytes of the copy against the moved and unmoved positions. It remains true but undersells the new checks, so I extend it to mention the byte-for-byte comparison of everything outside the mapped fields.

@@ -1,7 +1,8 @@
 /*
  * Exports Line1's SEG-Y with shot positions taken from the database, after moving one shot. The
  * test writes a mapping file into the home folder and sets a coordinate scalar on one trace. It
- * then checks bytes of the copy against the moved and unmoved positions.
+ * then checks bytes of the copy against the moved and unmoved positions, and checks that every
+ * byte outside the mapped source X and Y fields is copied from the input unchanged.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -46,6 +47,8 @@
 			segy.seek(3600 + traceBytes + 70);
 			segy.writeShort(-100);
 		}
+		// the input as the dialog will read it, scalar included, to compare the copy against
+		ByteBuffer input = ByteBuffer.wrap(Files.readAllBytes(home.resolve("line1.sgy")));
 
 		int errors = ErrorLogger.getInstance().getRowCount();
 		SegyExportDialog dialog = new SegyExportDialog() {
@@ -60,6 +63,7 @@
 		dialog.outputDirWidget.setPath(out.toString());
 		dialog.exportButton.doClick();
 		assertEquals(errors, ErrorLogger.getInstance().getRowCount(), "the dialog opens and exports without errors");
+		assertEquals("Easting", dialog.rowWidgets.get(0).columnCombo.getSelectedString());
 		assertEquals("Northing", dialog.rowWidgets.get(1).columnCombo.getSelectedString());
 
 		ByteBuffer copy = ByteBuffer.wrap(Files.readAllBytes(out.resolve("line1.sgy")));
@@ -69,10 +73,25 @@
 		assertEquals(1234, copy.getInt(3600 + 72));
 		assertEquals(123400, copy.getInt(3600 + traceBytes + 72), "the moved position in the trace's own scale");
 		assertEquals(678, copy.getInt(3600 + 76));
+		// Bytes 77–80 of the second trace hold the same northing in hundredths, and that trace's
+		// scalar at bytes 71–72 is still −100.
+		assertEquals(67800, copy.getInt(3600 + traceBytes + 76), "the moved northing in the trace's own scale");
+		assertEquals(-100, copy.getShort(3600 + traceBytes + 70), "the trace's scalar is copied as read");
 		// The fourth trace belongs to the second shot, which keeps its easting of 2000.
 		assertEquals(2000, copy.getInt(3600 + 3 * traceBytes + 72), "the second shot keeps its place");
+		assertEquals(input.getInt(3600 + 3 * traceBytes + 76), copy.getInt(3600 + 3 * traceBytes + 76),
+				"the second shot keeps its northing");
 		// Bytes 81–84 are not in the mapping, so the third trace keeps the value it had in the
 		// input.
 		assertEquals(300, copy.getInt(3600 + 2 * traceBytes + 80), "unmapped fields are copied as read");
+		// Apart from bytes 73–80 of each trace header, every byte of the copy (the file headers, the
+		// other trace header fields and the samples) is the byte of the input.
+		assertEquals(0, (input.capacity() - 3600) % traceBytes, "the input holds whole traces");
+		for (int i = 0; i < input.capacity(); i++) {
+			boolean mapped = i >= 3600 && (i - 3600) % traceBytes >= 72 && (i - 3600) % traceBytes < 80;
+			if (!mapped) {
+				assertEquals(input.get(i), copy.get(i), "byte " + (i + 1) + " is copied as read");
+			}
+		}
 	}
 }
